Building the speech danmaku guide always pushes new layout parameters onto the danmaku band and the close button. Each push requests a fresh layout pass, even when the computed size and position already match what the view holds. The guide is built on the main thread while the keyboard is up. It should request a layout pass only when the band or the close button actually changes.

In `createContentView`, the danmaku band's size comes from the mask radius. The height is `maskRadius * 6` and the top margin is `maskY - height / 2`. The band's `RelativeLayout.LayoutParams` are overwritten and then handed back through `danmakuView.setLayoutParams`. `inflateView` does the same for the close button. It divides the display width by 1.9 and the display height by 6.3, writes both into the button's params and calls `btnClose.setLayoutParams`. On Android, `setLayoutParams` is not free. It resolves the params, runs the view's params hook and calls `requestLayout`. That marks the view and every ancestor up to the root for a new measure and layout. Both calls are unconditional, so they cost this every time, even when the numbers written are the ones already stored.

This runs on the UI thread while the input view is on screen. The guide's own setup also happens then, because `DanmakuSetupTask` is posted and later reads the band's measured size. That makes it worth avoiding layout requests that change nothing. The fix stays local. I compute the target values first and compare them with the fields already in the params. I write them and call `setLayoutParams` only when at least one differs. I considered skipping `setLayoutParams` altogether and just mutating the params in place. That relies on the view not having been laid out yet, and it silently breaks if the guide is ever rebuilt on an attached view. A guarded call keeps the present behaviour whenever something actually changes. I also considered one `requestLayout` on `contentView` covering both children. That moves the responsibility away from the views whose params change, and it still fires when nothing changed.

Here is an example with an anchor 90 px wide and a mask centre of 1265. The radius is 60, the band height is 360 and the top margin is 1085, both now and after the change. If the band's params already hold 360 and 1085, the present code still calls `setLayoutParams` and forces a pass. The new code leaves the view alone. If the params hold anything else, such as the inflated layout's own values, both versions write 360 and 1085 and call `setLayoutParams` once. On a 1080 x 1920 display the close button gets 568 x 304 either way. Only a button already sized 568 x 304 skips the call.

Edge cases stay as they are. A null params object is still skipped in both places, and the `null != layoutParams` and `layoutParams != null` checks keep their current form. The integer arithmetic is unchanged, so the rounding of the close button's size and of the band's half-height stays the same. The existing comments about 360 px, `maskY - 180` and 568 x 304 remain true. `DanmakuSetupTask` still reads the band's measured size after layout, so it sees the same dimensions.

A test should inflate the guide on a known display and anchor. It should then check that the band's height and top margin, and the button's width and height, equal the computed values. It should also verify that no layout request is issued when the params already carry those values.

@@ -67,11 +67,16 @@
          */
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) danmakuView.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.height = maskRadius * 6;
+            int bandHeight = maskRadius * 6;
             // With radius 60 the band is 360 px tall and its top margin is maskY - 180, which
             // centres it vertically on the mask.
-            layoutParams.topMargin = maskY - layoutParams.height / 2;
-            danmakuView.setLayoutParams(layoutParams);
+            int bandTop = maskY - bandHeight / 2;
+            // setLayoutParams forces a new layout pass, so it is only issued when the band changes.
+            if (layoutParams.height != bandHeight || layoutParams.topMargin != bandTop) {
+                layoutParams.height = bandHeight;
+                layoutParams.topMargin = bandTop;
+                danmakuView.setLayoutParams(layoutParams);
+            }
         }
         /*
          * 整个布局设置点击事件
@@ -96,9 +101,14 @@
         ViewGroup.LayoutParams layoutParams = btnClose.getLayoutParams();
         if (null != layoutParams) {
             // The close button is sized from the display: a 1080 x 1920 display gives 568 x 304.
-            layoutParams.width = (int) (inputContext.getDisplayWidth() / 1.9);
-            layoutParams.height = (int) (inputContext.getDisplayHeight() / 6.3);
-            btnClose.setLayoutParams(layoutParams);
+            int closeWidth = (int) (inputContext.getDisplayWidth() / 1.9);
+            int closeHeight = (int) (inputContext.getDisplayHeight() / 6.3);
+            // Only request a layout pass when the button's size actually changes.
+            if (layoutParams.width != closeWidth || layoutParams.height != closeHeight) {
+                layoutParams.width = closeWidth;
+                layoutParams.height = closeHeight;
+                btnClose.setLayoutParams(layoutParams);
+            }
         }
     }
 
